Cart rows mishandle a saved option selection that is empty, meaning an empty list or a list whose first entry is blank. An empty color picker selection crashes the row while it binds. An empty map selection still gets the location text and a chip, so a required option can look filled in.

An empty selection of any option type should leave its option blank: no crash, no chip, no values kept from an earlier bind, and still pending if required. A map selection with only one coordinate must not crash either. Rows with filled selections should look as they do today.

The row already has a definition of an empty selection, but it applies it late. The `emptySelections` filter treats a selection as empty when its value is an `ArrayList` that has no elements, or whose first element prints as an empty string. Anything that is not a list counts as filled. By the time that filter runs, the loop over `selectedOptions` has already written every selection into its option, and that loop does not use the same rule.

The option types therefore disagree about the same input. The text-like branch checks `it.isEmpty()` and produces an empty string. The `ColorPicker` branch calls `get(0)` on the list with no check at all. The `Map` branch checks `coordinate.isNotEmpty()` before touching `inputValues`, but it assigns `inputField` after that check, whether or not there were coordinates.

Take a color picker selection whose value is `[]`. Under the present lines, `get(0)` throws an `IndexOutOfBoundsException` in the middle of the bind, so the user loses the screen over an option that was simply not filled in. Under the new lines the selection is recognised as empty before the `when`, its option ends up with `inputField` equal to `""`, and the loop moves on to the next selection.

Now take a cart line with a text selection `["Ali"]` and a map selection `[]` that has no description. Today the text option gets `Ali`, and the map option gets the translated `attached_location` word although no location exists. Because one selection is filled, the chips are built, and the comment in the chip loop says outright that Image, Map and File options always add a chip. The row then claims an attached location. After the change only the `Ali` chip remains.

The same map value has a less visible effect. A non-empty `inputField` is what marks an option as filled in, so a required map option that received the placeholder word probably stops counting as pending. Leaving the field blank lets the pending check reach the right answer without any change to the check itself.

I considered repairing each branch separately, with a size check before every `get(0)`. That repeats one rule across many option types, and the next type added could forget it again. The image and file branches probably read the first element in the same unguarded way, and a radio selection, which expects one numeric id, has no use for an empty list either. A single check at the top of the loop covers all of them, so that is where I put it.

The check has to be the same rule that the later filter uses, otherwise the two could drift apart. I move the filter's condition into a small private property on `SelectedOption` and use it in both places. The result of the filter does not change: a non-list value is still filled, `[]` and `[""]` are still empty, and a list such as `["Ali"]` is still filled.

Skipping the `when` is not enough on its own. The bind writes into the product's own option objects, so an option may still carry text, images or selected values from an earlier bind when its selection has since become empty. The early path therefore clears `inputField`, `inputValues`, `imagesUrl` and the `isSelected` marks. It touches only the option definition and leaves the saved selection alone, so `selectedOptions` keeps exactly what was stored.

The emptied option must still go into `filteredOptions`. The present loop collects every option it finds, including one whose branch changed nothing, and the merge by id works from that list. If I dropped the option there, a row with only empty selections would look like a row with no selections at all. That is a different case, and I prefer not to mix the two. When the same id appears twice, the later selection decides: an empty one after a filled one clears the option.

With empty values handled up front, two branches become simpler. The text-like branch can read element 0 directly, which gives the same text as before for any list that reaches it. The color picker then does exactly the same thing, so it joins that branch instead of keeping its own copy. A value that is not a list still prints as `null` in both, as it does today. That is a separate question about malformed data, and I leave it as it is.

The map branch has one more flaw in the same lines. It checks only that the list is non-empty and then reads `coordinate[1]`, so a value of `["24.7"]` throws an `IndexOutOfBoundsException`. Taking at most the first two entries gives one value for `["24.7"]` and the same two values, in the same order, for `["24.7", "46.6"]`. The `isNotEmpty` test is no longer needed, because an empty list never gets this far.

The chip loop needs its own guard, because the image, map and file cases add a chip without looking at the option. I skip an option there when it has no text, no images, no input values and no selected option value. Checking `isSelected` as well as `inputValues` matters: `inputValues` is nullable, and a radio or checkbox chip should not vanish because that list is null. A text option with no text has nothing to show either, so the guard takes nothing useful away. The comment that says a chip is always added would become false, so I reword it.

Nothing changes for the code that uses the holder. `CartAdapter` constructs it and matches on its type, and neither the constructor nor any public member is altered. The new helpers are private to the file. The visible differences are limited to rows that have an empty selection and to map values with a single coordinate.

A test should bind a product with one option per type and give each a selection of `[]` and then `[""]`, expecting no exception and no chip. It should check that a required map option with `[]` gives a pending label, and that a filled text next to it yields exactly one chip. A rebind that goes from a filled selection to an empty one should leave the option blank. Finally, `["24.7"]` and a full pair of coordinates should produce one and two input values.

@@ -168,6 +168,16 @@
         // filteredOptions.
         selectedOptions?.forEach { option ->
             val actualOption = allOptions.find { it.id == option.id }
+            // A selection with nothing filled has no value for the branches below to read. Its
+            // option is blanked, which also drops what an earlier bind left in it, and is still
+            // collected so that the pending check sees it.
+            if (option.isUnfilled) {
+                actualOption?.let {
+                    it.clearSavedInput()
+                    filteredOptions.add(it)
+                }
+                return@forEach
+            }
             val type = FieldsType.fromValue(actualOption?.type, true)
             when (type) {
                 FieldsType.Radio -> {
@@ -247,26 +257,23 @@
                 FieldsType.Time,
                 FieldsType.Datetime,
                 FieldsType.Date,
-                FieldsType.Number -> {
-                    // Text-like fields show the first list element as text; an empty list gives an
-                    // empty string.
+                FieldsType.Number,
+                FieldsType.ColorPicker -> {
+                    // Text-like fields and the picked color show the first list element as text.
+                    // Empty lists never get here.
                     actualOption?.inputField =
-                        (option.value as? ArrayList<*>)?.let { if (it.isEmpty()) "" else it[0] }.toString()
+                        (option.value as? ArrayList<*>)?.get(0).toString()
                 }
 
                 FieldsType.Map -> {
-                    // Map values are a list of coordinate strings. When the list is non-empty, its
-                    // first two entries replace inputValues, in that order.
+                    // Map values are a list of coordinate strings. The first two entries replace
+                    // inputValues, in that order; a list with a single entry gives one value.
                     val coordinate = option.value as ArrayList<String>
-                    if (coordinate.isNotEmpty()) {
-                        actualOption?.inputValues?.clear()
+                    actualOption?.inputValues?.clear()
+                    coordinate.take(2).forEach { entry ->
                         actualOption?.inputValues?.add(
-                            ProductOption.OptionValue(valueField = coordinate[0])
+                            ProductOption.OptionValue(valueField = entry)
                         )
-                        actualOption?.inputValues?.add(
-                            ProductOption.OptionValue(valueField = coordinate[1])
-                        )
-
                     }
                     // Shows the description stored with the selection (its displayName); without
                     // one, the translated "attached_location" word is used.
@@ -288,12 +295,6 @@
                     actualOption?.inputField = File(
                         option.value.toString().removePrefix("[").trimSuffix("]")
                     ).name
-                }
-
-                FieldsType.ColorPicker -> {
-                    // The picked color is the first list element as text.
-                    actualOption?.inputField =
-                        (option.value as? ArrayList<*>)?.get(0).toString()
                 }
 
                 else -> {}
@@ -401,11 +402,7 @@
         // Counts selections that have nothing filled. Only list values qualify, when the list is
         // empty or its first element prints as an empty string; non-list values always count as
         // filled.
-        val emptySelections = currentSelectedOptions.filter { item ->
-            if (item.value !is ArrayList<*>) return@filter false
-            val value = item.value as? ArrayList<*>
-            value.isNullOrEmpty() || value[0].toString().isEmpty()
-        }
+        val emptySelections = currentSelectedOptions.filter { it.isUnfilled }
         // When every selection is empty, or there are none, only the edit label shows and no chips
         // are built. For example, 3 selections that are all [] or [""] give 3 - 3 = 0.
         val hasNoFilledSelections = product.selectedOptions.size - emptySelections.size == 0
@@ -428,6 +425,8 @@
         val selectedOption = arrayListOf<SelectedOption>()
         // Builds chips from the merged options in finalOptions order, one chip per option at most.
         finalOptions.forEach {
+            // An option left empty has nothing to show, whatever its type.
+            if (!it.holdsInput) return@forEach
             when (FieldsType.fromValue(it.type, true)) {
                 FieldsType.Radio,
                 FieldsType.Checkbox,
@@ -505,8 +504,9 @@
                     }
                 }
 
-                // Image, Map and File options always add a chip. Images and files use a translated
-                // placeholder, and the map chip shows the description set in the first loop.
+                // Image, Map and File options need no check of their own, because options left
+                // empty are skipped above. Images and files use a translated placeholder, and the
+                // map chip shows the description set in the first loop.
                 FieldsType.Image -> {
                     selectedOption.add(
                         SelectedOption(
@@ -676,3 +676,28 @@
 
 /** The description kept with a chosen map location. */
 private val SelectedOption.mapDescription: String? get() = displayName
+
+/**
+ * Whether the selection was saved with nothing filled: an empty list, or a list whose first
+ * element prints as an empty string. A value that is not a list always counts as filled.
+ */
+private val SelectedOption.isUnfilled: Boolean
+    get() = (value as? ArrayList<*>)?.let { it.isEmpty() || it[0].toString().isEmpty() } ?: false
+
+/**
+ * Whether the option holds anything a chip can stand for: text, an image or file, an input value
+ * or a selected option value.
+ */
+private val ProductOption.holdsInput: Boolean
+    get() = inputField.isNotEmpty()
+            || !imagesUrl.isNullOrEmpty()
+            || !inputValues.isNullOrEmpty()
+            || optionValues?.any { it.isSelected } == true
+
+/** Takes back everything that a saved selection writes into its option. */
+private fun ProductOption.clearSavedInput() {
+    optionValues?.forEach { it.isSelected = false }
+    inputValues?.clear()
+    imagesUrl?.clear()
+    inputField = ""
+}
